The shared test helpers cope badly when what they are asked for isn't there. Reading a list's rows fails with a bare "timed out" if the list gets shorter meanwhile, and looking up a row by its text can miss a row in a list longer than the screen. A negative row position waits out the whole timeout, while a missing stub port or an activity without a bound layout ends in an unexplained null error. List reading should follow the list as it changes, and every failure should say what was missing, so that a broken test explains itself.

These helpers share one weak spot: each assumes that the thing it is asked for exists, or will exist soon. When that is false, the test either fails with a message that says nothing or, worse, fails although the app behaves correctly. I want to fix both, starting with the list helpers, because there the helper itself is wrong.

`rowTexts` takes `itemCount` once, builds the range from it, and calls `row` for each position. Each `row` call runs the main looper, so the adapter can receive a new list between two rows. Suppose the count is 5 at the start and drops to 3 once row 2 is read. The next call is `row(3)`, for which `findViewHolderForAdapterPosition` returns null as long as the list stays that short. After 10000 ms the helper throws "timed out", although a list of 3 rows may be exactly what the test expects.

`rowWithText` has the same problem inside its own wait. Its condition calls `row`, and when `row` throws, the exception leaves the outer `waitUntil` at once. The outer wait therefore never gets the next attempt that it exists to provide.

`rowWithText` also has a second fault. It uses `map` on a range, which is eager, so every row is laid out before the first text is compared. In a list longer than the screen, a `RecyclerView` may recycle the view of row 0 and bind it to a later row by then. Take 20 rows of which about 5 fit: the view collected for row 0 probably shows some later row's text when `firstOrNull` looks at it. Each pass repeats the same scrolling, so the search can time out over a row that is plainly in the list.

For the search I go through the positions as a sequence. Each row is laid out, its texts are compared, and only then is the next position tried. In the 20-row example, a text in row 0 is found while row 0 is still laid out. One consequence is noticeable: the list stays scrolled at the matching row instead of at its end. That suits a caller that goes on to click the returned view.

For shrinking lists I need a lookup that can answer that there is no such row. I considered making `row` itself give up as soon as the position is past the end, but that would break a legitimate use: asking for row 0 of a list that is still loading. So `row` keeps waiting for the list to fill, and a private `rowOrNull` ends its wait either when the row is laid out or when `position >= rowCount`. Both share the scrolling and lookup in `laidOutRow`.

`rowTexts` then reads the whole list inside a wait and accepts the result only if every row was found and the count is still the one it started with. In the example of 5 rows dropping to 3, the pass that began with 5 finds only 3 rows and is rejected, and the next pass returns 3 entries. Simply stopping at the first missing row would be shorter, but it could mix texts from before the update with texts from after it. An unchanged count doesn't prove unchanged content, so a test that expects an update still has to wait for it.

There is a trade-off here. If a list is cleared for a moment and then refilled, the present `row` call sits through the gap, whereas the new `rowTexts` can return an empty list. I accept that, because an empty list is a valid state that a test may want to read. An empty list, or one without an adapter, still gives an empty result, though the main looper now runs once more before it is returned.

A negative position is different from one past the end, since no amount of loading can make it valid. Today `row(-1)` keeps polling for a row that cannot appear. A `require` at the start of `row` rejects it immediately with "a list has no row -1". Position 0 passes the check and behaves as before.

The timeout text needs a description of what was awaited. I add an optional lambda to `waitUntil` between `timeoutMs` and `done`, so that `done` stays last. The tests I know of call it as `waitUntil { ... }`, with at most the trailing lambda, and they compile unchanged. It is a lambda rather than a string because the useful facts are those at the moment of failure. `row(9)` on a list that stops at 8 rows now reports "timed out after 10000 ms waiting for row 9 of a list with 8 rows". The exception type remains `IllegalStateException`, and a plain call reports that it was waiting for the condition. `startedForResult` passes a description too, naming the activity that started nothing.

The other two places fail on a null without explanation. `System.getProperty("stub.port")!!` throws a bare null error when a test is run without the build's setting. A value such as "0" parses and then produces a base address that no client can reach. I accept only 1 to 65535 and put the offending value in the message, so a missing property reads "but is null". I prefer that to a default port, because the build points the app's settings at a particular one and a guess would only move the failure elsewhere.

`contentBinding` runs into two separate situations with one expression: the activity may have no content view yet, or its content view may not be the root of a data-binding layout. The first passes a null view to `DataBindingUtil.getBinding`, and the second trips the `!!`. I check them separately with messages that name the activity class. Callers with a bound layout get the same binding, and only the failure changes, from a null pointer exception to an `IllegalStateException`.

Tests for this should pin down the list behaviour first. One should use an adapter that drops from 5 rows to 3 while `rowTexts` is reading and expect exactly 3 entries. Another should search a list much longer than the screen for the text of its first row and check that the returned view shows it. Smaller cases are `row(-1)` failing without a wait, and `row` on a list filled a little later still returning the view. A `waitUntil` with a short timeout can check that the description is evaluated at the time of failure.

@@ -27,7 +27,11 @@
 
 /** The stub server of stubs/, on the port the build points the app's settings at. */
 object TestServer {
-    val port: Int = System.getProperty("stub.port")!!.toInt()
+    val port: Int = System.getProperty("stub.port").let { value ->
+        requireNotNull(value?.toIntOrNull()?.takeIf { it in 1..65535 }) {
+            "the system property stub.port must be a port from 1 to 65535, but is $value"
+        }
+    }
     val base = "http://127.0.0.1:$port"
 
     fun start(): String {
@@ -38,12 +42,13 @@
 
 /**
  * Runs the main looper, its clock following the real one, until [done] holds while background
- * threads finish their work, then once more.
+ * threads finish their work, then once more. Fails after [timeoutMs] with a message that ends in
+ * what [awaited] returns at that moment.
  */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, awaited: () -> String = { "the condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -60,15 +65,38 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 }
 
-/** Lays [this] list out at [position] and returns that row's view. */
+/** The number of rows that [this] list has now, 0 while it has no adapter. */
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** Scrolls [this] list to [position] and returns that row's view if it is laid out already. */
+private fun RecyclerView.laidOutRow(position: Int): View? {
+    scrollToPosition(position)
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * Lays [this] list out at [position] and returns that row's view. A list that is still too short
+ * gets the time to fill.
+ */
 fun RecyclerView.row(position: Int): View {
+    require(position >= 0) { "a list has no row $position" }
     var row: View? = null
-    waitUntil {
-        scrollToPosition(position)
-        row = findViewHolderForAdapterPosition(position)?.itemView
+    waitUntil(awaited = { "row $position of a list with $rowCount rows" }) {
+        row = laidOutRow(position)
         row != null
     }
     return row!!
+}
+
+/** Like [row], but returns null as soon as [this] list is too short to have a row at [position]. */
+private fun RecyclerView.rowOrNull(position: Int): View? {
+    var row: View? = null
+    waitUntil(awaited = { "row $position of a list with $rowCount rows" }) {
+        row = laidOutRow(position)
+        row != null || position >= rowCount
+    }
+    return row
 }
 
 /** The tab that the main screen's navigation host shows. */
@@ -114,25 +142,45 @@
     else -> emptyList()
 }
 
-/** The texts of each row of [this] list, laid out in turn. */
-fun RecyclerView.rowTexts(): List<List<String>> = (0 until (adapter?.itemCount ?: 0)).map { row(it).texts() }
+/**
+ * The texts of each row of [this] list, laid out in turn. Starts over when the number of rows
+ * changes meanwhile.
+ */
+fun RecyclerView.rowTexts(): List<List<String>> {
+    var texts = emptyList<List<String>>()
+    waitUntil(awaited = { "a list with $rowCount rows to keep its length" }) {
+        val count = rowCount
+        texts = (0 until count).mapNotNull { rowOrNull(it)?.texts() }
+        texts.size == count && rowCount == count
+    }
+    return texts
+}
 
-/** Waits until a row of [this] list shows [text], and returns that row. */
+/**
+ * Waits until a row of [this] list shows [text], and returns that row. Compares each row before
+ * laying out the next, which may reuse its view.
+ */
 fun RecyclerView.rowWithText(text: String): View {
     var found: View? = null
-    waitUntil {
-        found = (0 until (adapter?.itemCount ?: 0)).map { row(it) }.firstOrNull { text in it.texts() }
+    waitUntil(awaited = { "a row with the text \"$text\" in a list with $rowCount rows" }) {
+        found = (0 until rowCount).asSequence().mapNotNull { rowOrNull(it) }.firstOrNull { text in it.texts() }
         found != null
     }
     return found!!
 }
 
 /** The binding of the layout that [this] activity shows. */
-fun <T : ViewDataBinding> Activity.contentBinding(): T =
-    DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+fun <T : ViewDataBinding> Activity.contentBinding(): T {
+    val name = javaClass.simpleName
+    val root: View? = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    checkNotNull(root) { "$name has no content view" }
+    return checkNotNull(DataBindingUtil.getBinding<T>(root)) { "the content view of $name has no binding" }
+}
 
 /** Waits until [this] activity starts another for a result, and returns its intent. */
 fun Activity.startedForResult(): Intent {
-    waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+    waitUntil(awaited = { "${javaClass.simpleName} to start another activity" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     return shadowOf(this).nextStartedActivityForResult.intent
 }
